The branch picker lists every branch for the chosen province in one long, unsearchable list. When a province has many branches, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list by name.

Add a search box above the branch list that narrows the rows to branches whose name contains what the user types. Matching should ignore case and accept several words in any order. Matched text should be visible in each row, and the hint should say when nothing matches. Picking a row from a filtered list must still return that exact branch.

Today the screen reads the province and a `BankItem` from the "bundle" extra. It then fills `outlets` from `FindBankInfoRequest.getBankList()` and hands that list straight to `OutletAdapter`. The adapter serves rows from the same list reference the activity holds. The item click listener relies on that: it calls `outlets.get(position)`, and a comment says the position is valid because both sides index into one list instance. The only aid above the list is the hint row, which shows the province name and the fixed text "请选择收款网点". For a province with dozens of branches, the user can only scroll.

I want a keyword filter, and it has to live where the rows are produced. The adapter is the natural owner. It already keeps the caller's list, so I can treat that reference as the full set and keep a second reference for what is currently shown. When no keyword is applied, the shown list is the caller's list itself, the same object as before. That keeps the current promise that rows reflect whatever the caller's list holds. When a keyword is applied, the shown list becomes a freshly built list of the matching entries, and the adapter calls `notifyDataSetChanged()`.

Matching works like this. I trim the keyword, lower-case it with the default locale, and split it on whitespace. A branch matches when its lower-cased name contains every word. Users typing branch names tend to mix a district and a branch word in either order, so requiring all words without caring about order is friendlier than one contiguous substring.

One wrinkle is that Chinese input methods often produce the full-width space U+3000. Java's `trim()` and the `\\s` class do not treat that character as whitespace. A keyword made of full-width separators would otherwise become a word that never matches. I therefore replace U+3000 with an ordinary space before trimming. Because of the trim, `split("\\s+")` never yields an empty leading word, and a blank keyword clears the filter instead of matching everything through an empty string.

For the input itself, I cannot rely on the `province_city` layout having a slot for a search field. The same layout serves the other picker screens, and adding ids to it is outside this class. So I build an `EditText` in code and add it as a list header with `addHeaderView(searchEdit, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches the click listener as a pick. The header also scrolls with the rows, which suits a short single-line field. The header is added before `setAdapter`, which older platform versions require.

Adding a header breaks the click listener's assumption. The positions it receives now count the header, and they refer to the filtered rows rather than to `outlets`. Continuing to call `outlets.get(position)` would hand back the wrong branch, or throw at the end of the list. The robust fix is `parent.getItemAtPosition(position)`. With a header present, the list wraps the adapter in a header-aware adapter that subtracts the header count and asks `OutletAdapter.getItem`. `OutletAdapter.getItem` in turn reads the shown list. I also check the result with `instanceof` and return early if it is not a `BankInfo`. This covers any header or footer position that somehow arrives, and it means no message is posted and no finish broadcasts go out for a non-pick.

The rest of the listener stays as it is: the bundle with "province" and "city", message code 2, the `selectMode` dispatch, the three broadcasts and `finish()`. The comment above the lookup is now false and gets rewritten. The javadoc on `outlets` also claims both sides index into that list, so it needs mending too. So does the adapter's class comment, and the `getItemId` comment, because ids are now positions in the shown rows and only hold while both the order and the filter stay unchanged.

Here is an example. Suppose the list holds "Chaoyang Branch", "Haidian Branch" and "Chaoyang North Branch". Today a tap on the second row arrives as position 1 and yields `outlets.get(1)`, "Haidian Branch". After the change, the header occupies position 0. With no keyword, a tap on "Haidian Branch" arrives as position 2, and `getItemAtPosition(2)` maps to adapter item 1, the same branch.

Now type "north chaoyang". The words are "north" and "chaoyang", and only "Chaoyang North Branch" contains both. It becomes the single row at position 1, and `getItemAtPosition(1)` returns it. Typing "CHAOYANG" leaves two rows. Typing "xyz" leaves none, and the hint changes to "未找到匹配的网点". Clearing the box restores the full list and the original hint.

The hint logic sits in a small activity method, `applyFilter`, called from the text watcher's `afterTextChanged`. It asks the adapter to filter and gets back the shown count. It shows the no-match text only when the count is zero and a keyword is actually applied. That way an empty province list with an empty box keeps the normal prompt rather than claiming a search failed.

For visible feedback, the adapter colours every occurrence of each word in the row text using a `SpannableString` with `ForegroundColorSpan`. The colour comes from `R.color.title_color`, the same colour the status bar uses, so the adapter now keeps the `Context` it is given. Without a keyword the plain name is passed through untouched, so unfiltered rows look exactly as they do today.

Lower-casing can change a string's length for a few characters in some locales. Spans are computed on the lower-cased copy, so I skip any occurrence whose end would run past the original name. That avoids an out-of-range span. A null name neither matches nor gets highlighted.

There are things I leave alone. The `outlets` field keeps its package-private name and type. The constructor signature is unchanged. `getCount`, `getItem` and `getView` keep their contracts, now over the shown list. A null result from `getBankList()` still fails in `getCount` just as it does now; I am not adding a guard for that here. The one caller only launches the activity with the "bundle" extra, and none of that changes.

Tests should pin down several things. A blank or whitespace-only keyword, including U+3000, restores the caller's own list instance. Multi-word, mixed-case keywords match regardless of word order. The no-match hint appears only when a keyword is applied. Most importantly, a tap on a row of a filtered list posts a bundle whose "city" is the tapped branch, not the branch at that index in the unfiltered list. I still have to check on a device that the header `EditText` keeps focus while the list refreshes under it.

@@ -15,6 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankOutletsActivity extends Activity implements View.OnClickListener {
 
@@ -50,10 +57,12 @@
     private BankItem city;
     private String province;
     /**
-     * Backs the list rows; the adapter and the click listener both index into this same list, so a
-     * row position maps directly to a branch.
+     * The full branch list for the province; the adapter shows either this list or a filtered
+     * copy of it, so the click listener reads the picked branch from the list view, not from here.
      */
     private List<FindBankInfoRequest.BankInfo> outlets;
+    /** Header field whose text narrows the rows to matching branch names. */
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,27 @@
         outlets = FindBankInfoRequest.getBankList();
         outletAdapter = new OutletAdapter(outlets, this);
 
+        // The search box sits above the rows as a non-selectable list header, so it scrolls with
+        // the branches and never counts as a pick.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入网点名称关键字筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        provinceList.addHeaderView(searchEdit, null, false);
+
         provinceList.setAdapter(outletAdapter);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,9 +143,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The position is valid for outlets because OutletAdapter serves rows from this
-                // same list instance.
-                FindBankInfoRequest.BankInfo city = (FindBankInfoRequest.BankInfo) outlets.get(position);
+                // The position counts the search header and refers to the filtered rows, so the
+                // branch is taken from the list view itself rather than from outlets.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FindBankInfoRequest.BankInfo)) {
+                    return;
+                }
+                FindBankInfoRequest.BankInfo city = (FindBankInfoRequest.BankInfo) item;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("province", BankOutletsActivity.this.province);
@@ -154,17 +188,98 @@
     }
 
     /**
-     * Adapter over the branch list; it keeps the caller's list reference, so it reflects whatever
-     * that list holds when rows are bound.
+     * Narrows the rows to branches whose name holds every word of the keyword, ignoring case, and
+     * tells the user when an applied keyword matches nothing.
+     */
+    private void applyFilter(String keyword) {
+        int count = outletAdapter.filter(keyword);
+        if (count == 0 && !outletAdapter.isUnfiltered()) {
+            selectHintText.setText("未找到匹配的网点");
+        } else {
+            selectHintText.setText("请选择收款网点");
+        }
+    }
+
+    /**
+     * Adapter over the branch list. It keeps the caller's list reference as the full set and
+     * shows either that same list or a filtered copy of it, so rows reflect whatever the caller's
+     * list holds whenever no keyword is applied.
      */
     public final static class OutletAdapter extends BaseAdapter {
 
         List<FindBankInfoRequest.BankInfo> outlets;
         LayoutInflater inflater;
+        private final List<FindBankInfoRequest.BankInfo> allOutlets;
+        private final Context context;
+        private String[] keywords = new String[0];
 
         public OutletAdapter(List<FindBankInfoRequest.BankInfo> outlets, Context context){
             this.outlets = outlets;
+            this.allOutlets = outlets;
+            this.context = context;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows only the branches whose name contains every whitespace-separated word of the
+         * keyword, ignoring case; a blank keyword restores the full list. Returns the number of
+         * rows now shown.
+         */
+        public int filter(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (trimmed.length() == 0) {
+                keywords = new String[0];
+                outlets = allOutlets;
+            } else {
+                keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<FindBankInfoRequest.BankInfo> matched = new ArrayList<FindBankInfoRequest.BankInfo>();
+                for (FindBankInfoRequest.BankInfo info : allOutlets) {
+                    if (matches(info.name)) {
+                        matched.add(info);
+                    }
+                }
+                outlets = matched;
+            }
+            notifyDataSetChanged();
+            return outlets.size();
+        }
+
+        public boolean isUnfiltered() {
+            return keywords.length == 0;
+        }
+
+        private boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            for (String word : keywords) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colours every occurrence of each keyword inside the branch name.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keywords.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            String lower = name.toLowerCase(Locale.getDefault());
+            int color = context.getResources().getColor(R.color.title_color);
+            for (String word : keywords) {
+                int start = lower.indexOf(word);
+                while (start >= 0 && start + word.length() <= name.length()) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return text;
         }
 
         @Override
@@ -179,8 +294,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, so ids are only meaningful while the list order
-            // is unchanged.
+            // The row position among the shown rows doubles as the id, so ids are only meaningful
+            // while both the list order and the applied filter are unchanged.
             return position;
         }
 
@@ -197,7 +312,7 @@
             } else {
                 holder = (ProvinceActivity.ViewHolder) convertView.getTag();
             }
-            holder.merchantNameView.setText(this.outlets.get(position).name);
+            holder.merchantNameView.setText(highlight(this.outlets.get(position).name));
             holder.posNoView.setVisibility(View.GONE);
             holder.selectedRadio.setVisibility(View.GONE);
 
